Progress data always carries the reveal animations and interactive badges that the server sends. A client that draws only static badges, for example a reduced-motion variant, has to strip them from every achievement itself. We want an option, chosen when the remote data source is created, to leave interactive assets out of the latest achievements and the unlocked category badges. Left-out assets must look exactly like assets the server never sent, so that consumers need no new case. Existing construction code must keep compiling and keep receiving interactive assets as it does today.

ProgressRemoteDataSourceImpl takes a single constructor argument, the GraphqlApiClient, so whoever creates it has no say in how the responses are mapped. Interactive assets are copied into the domain models whenever the response contains them. A client that wants only static badges therefore receives reveal animation and interactive badge data anyway, and it has to discard that data after the mapping. The need is for a choice that is made once, at construction, and respected wherever this class builds an InteractiveAssets.

There are four such places, and they come in two shapes. The mapping that reads latestAchievement.interactiveAssets and the one that reads it.interactiveAssets both use a safe call followed by let, so their result is null when the assets or the fields fragment are absent. The two mappings that read it.unlockedAchievementFields always create an InteractiveAssets and let each of its seven inner values become null instead. An option that covers only one of these shapes would be half a feature, so all four places have to follow it.

The simplest form that fits is a second constructor property, includeInteractiveAssets, a Boolean that defaults to true. The class is already configured through its constructor, and the choice belongs to the client variant, not to a single request. AppProviders.kt creates the object with only apolloNetworkService, and that call still compiles because the new parameter has a default. It also gets the same models as today, because true lets every asset through.

I consider passing the choice to the individual methods, but they implement ProgressRemoteDataSource. Adding a parameter there would mean changing the interface and probably its callers as well. An override in Kotlin also cannot declare its own default value, so this class could not hide the extra parameter from them. The constructor keeps the whole change inside this class and leaves the interface as it is.

A function returning Boolean, evaluated on each call, is another candidate, since it could follow a user setting that changes while the app is running. The need here is a fixed variant, so a plain value is enough and easier to reason about. It also guarantees that all the badges in one model are treated alike, because the value cannot change in the middle of a mapping. If a live setting is needed later, the type of this one property is the thing to revisit.

The next question is what a badge should contain when its assets are excluded. I do not want a third representation beside the two that exist. The latest achievements can already have null interactiveAssets, and the unlocked badges can already have an InteractiveAssets full of nulls. If exclusion produces exactly those values, any consumer that copes with a badge without assets copes with an excluded one too. Whether the screens then fall back to the static image is decided elsewhere and still has to be checked, but they already face these values today.

For the two latest-achievement mappings, the change is a takeIf { includeInteractiveAssets } between interactiveAssetsFields and let. When the property is true, takeIf returns the fragment itself and the block runs as it does now. When it is false, takeIf returns null, the safe call skips the block, and the argument is null. The block still runs only with a non-null fragment, so its plain reads such as it.revealAnimation.url stay valid.

The unlocked badges need a little more work. At present, each of the seven inner values repeats the full chain from it.unlockedAchievementFields through interactiveAssets and interactiveAssetsFields. Putting the condition into each of those chains would add seven identical checks per mapping, and one forgotten check would leak a value. Instead, I resolve the fragment once, apply takeIf to it, and pass the result as assets to a let block that builds the InteractiveAssets. There is then a single point in each mapping where the option takes effect.

One detail in that expression deserves care. The call after takeIf is .let and not ?.let, so the block runs even when the receiver is null. This is deliberate, because these badges must always get an InteractiveAssets object. With ?.let the argument would turn into null for badges without assets, which changes today's result and may not even compile if the parameter of UnlockedAchievementBadge is non-null. A short comment beside the expression explains this, since the missing question mark is easily mistaken for an oversight.

Take an unlocked badge whose reveal animation has the url "reveal-1" and the name "Lotus", and whose interactive badge has the url "badge-1". Under the present lines, the model always holds "reveal-1", "Lotus" and "badge-1" in the corresponding fields. Under the new lines with the default, assets is the same fragment and the same three values come out. With includeInteractiveAssets set to false, assets is null, so all seven fields are null, including the status of the InteractiveBadge, while the InteractiveAssets object itself still exists.

Take the same assets on a latest achievement. Today the result is an InteractiveAssets with "reveal-1" as the animation url, and the default keeps that. With the option set to false, interactiveAssets is null. If the server sends no assets for that achievement, the result is null under the present lines and under the new lines with either setting, so the option makes no difference there. Only the interactiveAssets argument is affected in each of the four mappings, so the other arguments of a badge or achievement keep their values.

I considered moving the repeated conversion into one private function as well. Its parameter would have to be the generated type behind interactiveAssetsFields, whose name none of these mappings spells out, and the null handling differs between the two shapes. That is a separate cleanup with its own risk. Resolving the fragment locally already removes the repetition that would make this option fragile, so I leave the rest of the structure alone. The queries also stay as they are, which means that the option shapes the models and does not reduce what the server sends.

Two pieces of documentation have to follow. The header says that the methods share no state besides the injected client, which stops being true once they also share an option, so that sentence needs to name both. The property is immutable, so the conclusion that the methods can be called in any order still holds. The class comment should describe the parameter, including the two different results of false, because somebody who sets it would otherwise be surprised that one list gives null and the other an object full of nulls.

Tests should pin down both settings with a response that contains complete assets in all four places. With the one-argument constructor, every url, name, thumbnailUrl and status should arrive unchanged. With false, the latest achievements should have null interactiveAssets, and the unlocked badges should have a non-null InteractiveAssets whose seven values are null. A further case with assets missing from the response should give equal models for true and false, which fixes the rule that excluded and absent assets look the same.

@@ -2,10 +2,11 @@
  * Fetches progress data through a GraphQL client and turns each generated response into domain
  * models for the progress screens. Every method follows the same path: build a query, send it with
  * fetchOperation, unwrap the result with throwIfFailure and the payload with throwExceptionIfNull,
- * then copy the fields into domain types. The methods share no state besides the injected client,
- * so they can be called in any order. Two queries send the Android platform value, while the
- * past-streaks query sends only the streak type and period. Each method treats nullable server
- * fields in its own way: some get empty strings or empty categories, others stay null.
+ * then copy the fields into domain types. The methods share nothing but the injected client and the
+ * includeInteractiveAssets option, so they can be called in any order. Two queries send the Android
+ * platform value, while the past-streaks query sends only the streak type and period. Each method
+ * treats nullable server fields in its own way: some get empty strings or empty categories, others
+ * stay null.
  */
 package com.obdavex.mva.progress.data.datasource
 
@@ -42,9 +43,16 @@
 /**
  * Implements the interface purely by mapping. Nothing is cached here, so every call goes to the
  * client.
+ *
+ * @param includeInteractiveAssets when false, reveal animations and interactive badges are left out
+ * of every model, for clients that draw static badges only. Latest achievements then have null
+ * interactiveAssets, and unlocked badges in a category have an InteractiveAssets whose fields are
+ * all null, the same values as when the server sends no assets.
  */
-class ProgressRemoteDataSourceImpl(private val apolloNetworkService: GraphqlApiClient) :
-  ProgressRemoteDataSource {
+class ProgressRemoteDataSourceImpl(
+  private val apolloNetworkService: GraphqlApiClient,
+  private val includeInteractiveAssets: Boolean = true
+) : ProgressRemoteDataSource {
 
   /**
    * Builds a CurrentGrowthProgressModel from one GrowthProgressQuery. Five counters are copied as
@@ -87,7 +95,11 @@
             id = it.id
           )
         },
-        interactiveAssets = latestAchievement.interactiveAssets?.interactiveAssetsFields?.let {
+        // Excluded assets give null here, just like assets that the server did not send.
+        interactiveAssets = latestAchievement.interactiveAssets
+          ?.interactiveAssetsFields
+          ?.takeIf { includeInteractiveAssets }
+          ?.let {
           // Runs only when the fragment is present. Inside, revealAnimation and interactiveBadge
           // are read without safe calls, so they are non-null in the generated type.
           InteractiveAssets(
@@ -235,19 +247,26 @@
                 id = it.id
               )
             },
-            interactiveAssets = InteractiveAssets(
-              revealAnimation = RevealAnimation(
-                url = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.revealAnimation?.url,
-                name = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.revealAnimation?.name,
-                thumbnailUrl = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.revealAnimation?.thumbnailUrl
-              ),
-              interactiveBadge = InteractiveBadge(
-                url = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.interactiveBadge?.url,
-                name = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.interactiveBadge?.name,
-                thumbnailUrl = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.interactiveBadge?.thumbnailUrl,
-                status = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.interactiveBadge?.status
-              )
-            ),
+            // The plain .let also runs for null, so absent and excluded assets both give an
+            // InteractiveAssets whose fields are all null.
+            interactiveAssets = it.unlockedAchievementFields.interactiveAssets
+              ?.interactiveAssetsFields
+              ?.takeIf { includeInteractiveAssets }
+              .let { assets ->
+                InteractiveAssets(
+                  revealAnimation = RevealAnimation(
+                    url = assets?.revealAnimation?.url,
+                    name = assets?.revealAnimation?.name,
+                    thumbnailUrl = assets?.revealAnimation?.thumbnailUrl
+                  ),
+                  interactiveBadge = InteractiveBadge(
+                    url = assets?.interactiveBadge?.url,
+                    name = assets?.interactiveBadge?.name,
+                    thumbnailUrl = assets?.interactiveBadge?.thumbnailUrl,
+                    status = assets?.interactiveBadge?.status
+                  )
+                )
+              },
           )
         }
       )
@@ -287,19 +306,25 @@
                 id = it.id
               )
             },
-            interactiveAssets = InteractiveAssets(
-              revealAnimation = RevealAnimation(
-                url = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.revealAnimation?.url,
-                name = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.revealAnimation?.name,
-                thumbnailUrl = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.revealAnimation?.thumbnailUrl
-              ),
-              interactiveBadge = InteractiveBadge(
-                url = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.interactiveBadge?.url,
-                name = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.interactiveBadge?.name,
-                thumbnailUrl = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.interactiveBadge?.thumbnailUrl,
-                status = it.unlockedAchievementFields.interactiveAssets?.interactiveAssetsFields?.interactiveBadge?.status
-              )
-            )
+            // As above, .let runs for null too, so the object itself is always created.
+            interactiveAssets = it.unlockedAchievementFields.interactiveAssets
+              ?.interactiveAssetsFields
+              ?.takeIf { includeInteractiveAssets }
+              .let { assets ->
+                InteractiveAssets(
+                  revealAnimation = RevealAnimation(
+                    url = assets?.revealAnimation?.url,
+                    name = assets?.revealAnimation?.name,
+                    thumbnailUrl = assets?.revealAnimation?.thumbnailUrl
+                  ),
+                  interactiveBadge = InteractiveBadge(
+                    url = assets?.interactiveBadge?.url,
+                    name = assets?.interactiveBadge?.name,
+                    thumbnailUrl = assets?.interactiveBadge?.thumbnailUrl,
+                    status = assets?.interactiveBadge?.status
+                  )
+                )
+              }
           )
         }
       )
@@ -328,8 +353,12 @@
           },
           unlockedAt = it.unlockedAt as? String ?: "",
           hint = it.hint,
-          interactiveAssets = it.interactiveAssets?.interactiveAssetsFields?.let {
-            // Null when either the assets or their fields fragment is absent.
+          interactiveAssets = it.interactiveAssets
+            ?.interactiveAssetsFields
+            ?.takeIf { includeInteractiveAssets }
+            ?.let {
+            // Null when either the assets or their fields fragment is absent, or when interactive
+            // assets are excluded.
             InteractiveAssets(
               revealAnimation = RevealAnimation(
                 url = it.revealAnimation.url,
